An empty editable card-number field shows a single icon in its trailing slot, so a payer cannot tell which card brands a screen takes until a number has been typed and perhaps refused. Let a screen tell the field which brands it accepts, each with a logo and a readable name. While an editable field is empty, show those logos side by side, in the given order, with their names available to screen readers. Once there is text, show the single icon as today. Read-only fields, and screens that name no brands, must keep today's look.

The trailing slot of this field is built around one picture. The endContent lambda draws exactly one Icon from the resource id held in logo, at a size of 24.sp converted to dp, with an empty content description. The header comment says how that id is chosen: a read-only field uses a given end icon or the detected brand, and an editable field detects the brand from its raw text. There is room for one answer, and unless a read-only field is given an end icon, the answer comes from the number.

That works once digits exist. Before the first digit there is nothing to detect from, so the lookup probably falls back to the generic card icon, R.drawable.payments_card, which is the one the tint rule singles out. This is exactly the moment when the payer is deciding which card to reach for, and the slot has nothing useful to say. The screen knows which brands it takes, but the composable's signature accepts only params and modifier, so it has no way to pass that on.

I want the caller to supply the list, because acceptance is a decision of the screen and its payment setup, not something a text field can work out. Showing every brand the detection knows about would be easy to ask for and wrong: recognising a number is not the same as accepting it. So the field takes a list of accepted brands, and an empty list means the screen has said nothing and the slot behaves as it does now.

The list goes on the composable as a last parameter with an empty default. The alternative is a property on TextFieldCardNumberParams, which sits next to label and hint in spirit. That type is declared elsewhere, and growing it touches more than this field's drawing. A trailing defaulted parameter keeps existing source calls valid, including ones that pass params and modifier by position, and keeps the whole feature beside the slot it affects.

For the element type I considered plain drawable ids, since logo is already an Int. The trouble is accessibility. The present icon has an empty description, which is tolerable for a decorative hint about a number the user has just typed. A row of accepted logos is information in its own right, and without names a screen reader user would get nothing from it. A small immutable class pairing logoRes with a name solves that, and its comment tells the caller to localize the name, because the field has no wording of its own to offer.

The condition for the row has three parts: the mode is Editable, params.text is empty, and the list is not empty. I tie it to the text and not to the resolved logo being the generic icon. With the logo as the test, a number that detection does not recognise would keep the row on screen while the user types, which looks like a claim about that number. With the text as the test the rule is easy to state: before the first digit the field shows what is accepted, and afterwards it shows what was entered. Clearing the field brings the row back.

Take a screen that accepts two brands, with an editable field whose text is "". Under the present code the slot holds one icon with the description "". With the new behaviour showAcceptedBrands is true and the slot holds two logos, each described by its name, 4.dp apart. Now the text becomes "4". The present code draws the single icon for logo, and the new code does the same, because params.text.isEmpty() is false and the else branch draws that same id with the same empty description.

A read-only field with the same list and an empty text fails the mode check, so it keeps its single icon, whether that was given explicitly or detected. That matters because an explicit end icon there is a deliberate choice, and a number that cannot be changed leaves the payer nothing to pick. If a caller passes no list, isNotEmpty() is false in every mode and the single icon is drawn throughout.

Both branches need the same size and the same tint rule, so I move the drawing of one logo into a private composable and let it decide the tint from its own resource id. Today tintColor is computed once from logo, and reusing that value for the row would be a mistake: if logo is the generic icon, every brand logo would be painted in contentTertiary. Deciding per logo keeps the brands in their own colours and still tints R.drawable.payments_card wherever it turns up, even inside the accepted list.

Width is the one limit I accept knowingly. Three logos take three times 24.sp plus two gaps of 4.dp, which is 80.dp at the default font scale, and the logos grow with the scale because their size is given in sp. I do not cap the row, since silently dropping an accepted brand would mislead the payer more than a tight hint would. How TextFieldBase measures a wide endContent still has to be checked with a long list and a large font, and a small preview of the row helps when judging the spacing.

A Compose test should pin the switch from both sides. With two named brands and empty editable text, both descriptions should be found, in the order given; after the text becomes "4", neither should be; after it is cleared, both should return. A read-only field with the same brands and empty text should expose neither name, and an editable field without the list should show just its one icon. I would leave the rejection of a brand that is not accepted to the caller, who already supplies the validation state, because the row only informs and should not start judging numbers.

@@ -2,7 +2,8 @@
  * Renders a card-number text field on top of TextFieldBase, with the shown text and the trailing
  * icon chosen by the field's mode. Read-only mode reformats the number and shows either a given
  * end icon or the detected brand logo. Editable mode shows the raw text and detects the brand from
- * it. Every edit is reduced to digits before it reaches the caller.
+ * it; while that text is empty, the logos of the accepted brands are shown instead, if the caller
+ * names any. Every edit is reduced to digits before it reaches the caller.
  */
 package net.quamera.common.ui.forms
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +31,25 @@
 import net.quamera.common.ui.utils.CreditCardUtils
 import net.quamera.common.ui.utils.toDp
 
+/**
+ * A card brand that a screen accepts. Screen readers read out [name] for the logo, so the caller
+ * should pass it localized.
+ */
+@Immutable
+data class AcceptedCardBrand(
+    val logoRes: Int,
+    val name: String
+)
+
+/**
+ * @param acceptedBrands brands whose logos fill the trailing slot, in the given order, while an
+ * editable field is empty. With an empty list the slot always holds a single icon.
+ */
 @Composable
 fun TextFieldCardNumber(
     params: TextFieldCardNumberParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    acceptedBrands: List<AcceptedCardBrand> = emptyList()
 ) {
     // Remembered so the same source survives recomposition; it is also passed to TextFieldBase, so
     // the focus state collected below tracks that field.
@@ -53,9 +72,11 @@
     }
 
 
-    // Only the generic card icon is tinted; brand logos keep their own colors
-    val tintColor =
-        if (logo == R.drawable.payments_card) QuameraTheme.colors.contentTertiary else Color.Unspecified
+    // The accepted brands stand in for the single icon only until there is text; from then on the
+    // icon chosen above is shown. A read-only number leaves the payer nothing to pick.
+    val showAcceptedBrands = params.mode == TextFieldCardNumberParams.Mode.Editable &&
+        params.text.isEmpty() &&
+        acceptedBrands.isNotEmpty()
 
     // The onValueChange lambda drops non-digits, so "4111 1111" reaches the caller as "41111111".
     // It is remembered per params, so it is rebuilt only when params changes.
@@ -84,15 +105,49 @@
         showClearButton = false,
         contentTypes = listOf(ContentType.CreditCardNumber),
         endContent = {
-            Icon(
-                painter = painterResource(id = logo),
-                contentDescription = "",
-                modifier = Modifier.size(24.sp.toDp()),
-                tint = tintColor
-            )
+            if (showAcceptedBrands) {
+                AcceptedCardLogos(acceptedBrands)
+            } else {
+                CardLogo(logoRes = logo, contentDescription = "")
+            }
         }
     )
 }
+
+/**
+ * Draws one logo of the trailing slot.
+ */
+@Composable
+private fun CardLogo(logoRes: Int, contentDescription: String) {
+    // Only the generic card icon is tinted; brand logos keep their own colors
+    val tintColor =
+        if (logoRes == R.drawable.payments_card) QuameraTheme.colors.contentTertiary else Color.Unspecified
+
+    Icon(
+        painter = painterResource(id = logoRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.sp.toDp()),
+        tint = tintColor
+    )
+}
+
+/**
+ * Draws the accepted brands side by side, in the order the caller gave them.
+ */
+@Composable
+private fun AcceptedCardLogos(brands: List<AcceptedCardBrand>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        brands.forEach { CardLogo(logoRes = it.logoRes, contentDescription = it.name) }
+    }
+}
+
+@Preview
+@Composable
+private fun AcceptedCardLogosPreview() = AcceptedCardLogos(
+    brands = listOf("4111", "5500").map {
+        AcceptedCardBrand(logoRes = CreditCardUtils.CardBrand.fromCardNumber(it).logoRes, name = it)
+    }
+)
 
 /**
  * Renders one field for each parameter set from TextFieldCardNumberProvider.
